The slide-to-activate control does not always follow the finger that grabbed it. The grip offset is only captured on the first drawn frame whose position is inside the track. If a quick drag reaches the right end before that frame, and the finger then moves back, the slider snaps to the start and can no longer be activated. A second finger is also not handled: once the grabbing finger lifts, the slider jumps to the other finger. The slider should keep the offset from the moment it is pressed. It should also respond only to the finger that pressed it, and lifting that finger should count as the release.

Today the grip offset, clickPosition, is not measured when the user presses the icon. ACTION_DOWN sets it to 0. The real value is filled in lazily inside invalidateDragImg, the first time a draw finds mLastMoveX strictly between the two clamps. Until then, 0 serves as the "not yet known" marker. So the offset depends on which frame happens to be drawn first, not on where the finger came down.

That is fragile in the very case where the user drags fast. Take paddings of 20, a width of 600 and a bitmap 100 wide. The right clamp triggers when mLastMoveX exceeds 600 - 20 - 100 + clickPosition, which is 480 while the offset is still 0. Suppose the press at x = 70 and a move to 520 are handled before the first draw. Then that draw clamps the bitmap at 480 and clickPosition stays 0. If the finger then comes back to 300, the else branch runs with clickPosition == 0 and records 300 - 20 = 280. The bitmap snaps to the left padding. From then on the success test in handleActionUpEvent needs x >= 600 - 20 - 100 + 280 = 760, which a 600-wide view can never report. Releasing at 590 now fails. The bitmap was drawn at 310 for that position, and the text alpha was computed from the wrong spot as well.

The fix is to capture the offset where it is actually known, at the press. handleActionDownEvenet already decides whether the press hits the icon. On a hit, I set clickPosition to the press x minus getPaddingLeft(). That is the same formula the lazy capture used, so a normal slow drag gets the same value as before. The bitmap is drawn at the left padding while at rest, and the clamps in invalidateDragImg measure from getPaddingLeft() too, so measuring the offset from the padding keeps all three consistent.

I clamp it with Math.max(0, ...) because the icon's hit rect can start a little left of the padding. A negative offset would push the drawn bitmap past the left clamp on the first frames.

Once the offset is fixed at the press, the lazy branch in invalidateDragImg has nothing left to do. The else branch becomes just mLastMoveX - clickPosition. The bounds still hold. In that branch mLastMoveX lies above getPaddingLeft() + clickPosition and at most getWidth() - getPaddingLeft() - dragBitmap.getWidth() + clickPosition. So the drawn x stays within the same range the two clamps produce. I also rewrite the comment there and the field's javadoc, because "0 means not captured yet" stops being true.

With the new lines, the same fast drag behaves as expected. The press at 70 records an offset of 50. A move to 520 is below 480 + 50 = 530, so the bitmap is drawn at 470. Back at 300 it is drawn at 250. At 590 it clamps at 480, and a release at 590 meets the threshold 600 - 20 - 100 + 50 = 530 and activates.

The second weakness is pointers. The switch reads event.getAction(), which carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both fall into the default branch. The move and release code use event.getX(), which is always pointer index 0. If the grabbing finger lifts while another finger stays down, nothing releases the slider. The next ACTION_MOVE reads the remaining finger, and the bitmap jumps to it. The final ACTION_UP from that other finger then decides activation, even though it never touched the slider. For example, grab at 200, put a second finger at 500 and lift the first. Today the bitmap jumps to around 500 on the next move.

I switch to getActionMasked() and remember the id of the pointer that hit the icon in a new private field. A private constant of -1 marks "no pointer". I avoid relying on a platform constant for that. ACTION_MOVE looks up that id with findPointerIndex and only updates mLastMoveX when the pointer is still present. An ACTION_POINTER_UP whose action index belongs to the grabbing pointer is treated as the release, using that pointer's own x. After that the field goes back to -1, so later moves and the final ACTION_UP from the leftover finger are ignored. With the new lines, the example above releases at 200. That is short of the end, so the slider either resets or runs the back task, exactly as a normal short release does.

I considered handing the drag over to the remaining finger, which is what many scrolling views do. Here that would mean inventing a new grip offset for a finger that never touched the icon. It would also let a stray finger complete the activation, which is exactly what a deliberate slide gesture should prevent. Treating the lift of the grabbing finger as the release keeps the rule simple: only the finger that pressed the icon can finish the gesture.

To release with the right coordinate, handleActionUpEvent has to take the x value instead of reading getX() from the event itself. It is private, so nothing outside the class depends on its signature. Its body is otherwise unchanged: the success test, the vibration and the message to mainHandler, and the back or reset path stay as they are. The local x that onTouchEvent used to compute for ACTION_MOVE goes away, because the move now reads its own pointer.

resetViewState is public and also runs on ACTION_CANCEL and from BackDragImgTask. It is the natural place to clear both the offset and the active pointer id, so a cancelled or finished drag never leaks state into the next one. ACTION_DOWN also clears both before hit-testing. A press that misses the icon therefore leaves no pointer recorded. That press already returns false today, so no further events arrive for it.

Some things stay the same. A press outside the hit rect still returns false. Touches are still refused while isBacking is set. ACTION_POINTER_DOWN still goes to super.onTouchEvent. A successful release still does not reset the view. One small difference: ACTION_POINTER_UP now returns true instead of whatever the default handling gave. The gesture is already owned by this view at that point, so this has no effect.

A test should build sequences with MotionEvent.obtain. First, a down at 70 followed by a move to 520, back to 300 and up at 590, with no draw in between, must deliver message 0. Second, a down with pointer 0, a pointer-down with pointer 1, and a pointer-up of pointer 0 short of the end must not deliver a message. The later moves of pointer 1 must not change mLastMoveX, and its final up must not trigger activation. Finally, a plain slow drag should draw the bitmap at the same positions as before.

@@ -40,10 +40,16 @@
 	private boolean isBacking = false;	//用来限制在拖动图片返回时无效
 	private int mLastMoveX = 0;
 	/**
-	 * The finger's offset from the bitmap's left edge, captured on the first in-range drag frame.
-	 * A value of 0 means it has not been captured yet, and ACTION_DOWN clears it.
+	 * The finger's offset from the bitmap's left edge, captured on ACTION_DOWN when the press hits
+	 * the icon. It stays fixed for the whole drag and is cleared by ACTION_DOWN and resetViewState.
 	 */
 	private int  clickPosition = 0;
+	/** 没有手指抓住滑块时的指针标识 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the pointer that pressed the icon. Only this pointer moves or releases the slider.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SliderActivateLayout(Context context){
 		super(context);
@@ -90,24 +96,47 @@
 			return false;
 		}
 		
-		int x = (int) event.getX();
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case  MotionEvent.ACTION_DOWN:
 				mLastMoveX = (int)event.getX();
 				clickPosition = 0;
+				mActivePointerId = INVALID_POINTER;
 				// Only a press inside the icon's hit rect returns true, so later MOVE and UP
-				// events arrive only for drags that started on the icon.
+				// events arrive only for drags that started on the icon. A hit also records the
+				// grabbing pointer and its offset from the bitmap's left edge.
 				ret = handleActionDownEvenet(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				handleActionUpEvent(event);
+				// 抓住滑块的手指若已先抬起并处理过，则不再重复处理
+				if(mActivePointerId != INVALID_POINTER){
+					int upIndex = event.findPointerIndex(mActivePointerId);
+					int upX = upIndex >= 0 ? (int)event.getX(upIndex) : (int)event.getX();
+					mActivePointerId = INVALID_POINTER;
+					handleActionUpEvent(upX);
+				}
+				ret = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The grabbing finger lifted while other fingers stay down: treat it as the
+				// release. Lifting any other finger changes nothing.
+				if(mActivePointerId != INVALID_POINTER
+						&& event.getPointerId(event.getActionIndex()) == mActivePointerId){
+					int pointerUpX = (int)event.getX(event.getActionIndex());
+					mActivePointerId = INVALID_POINTER;
+					handleActionUpEvent(pointerUpX);
+				}
 				ret = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only records x. The clamping and drawing happen in onDraw through
-				// invalidateDragImg.
-				mLastMoveX = x;
-				invalidate();
+				// Only records x of the grabbing pointer. The clamping and drawing happen in
+				// onDraw through invalidateDragImg.
+				if(mActivePointerId != INVALID_POINTER){
+					int moveIndex = event.findPointerIndex(mActivePointerId);
+					if(moveIndex >= 0){
+						mLastMoveX = (int)event.getX(moveIndex);
+						invalidate();
+					}
+				}
 				ret = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -139,18 +168,13 @@
 		int drawYCor = tv_slider_icon.getTop();
 		// The bitmap is clamped between the left padding and the right end. Otherwise it follows
 		// the finger position minus clickPosition, so the point that was grabbed stays under the
-		// finger.
+		// finger. clickPosition is fixed at ACTION_DOWN, so a fast drag cannot change it.
 		if(drawXCor <= getPaddingLeft()+clickPosition){
 			drawXCor = getPaddingLeft();
 		}else if(drawXCor > getWidth()-getPaddingLeft()-dragBitmap.getWidth()+clickPosition){
 			drawXCor = getWidth() - getPaddingLeft() -dragBitmap.getWidth(); 
 		}else{
-			if(clickPosition == 0){
-				clickPosition = mLastMoveX - getPaddingLeft();
-				drawXCor = getPaddingLeft();
-			}else{
-				drawXCor = mLastMoveX-clickPosition; 
-			}
+			drawXCor = mLastMoveX-clickPosition; 
 		}
 		
 		if(drawXCor - getPaddingLeft() > 0){
@@ -179,6 +203,9 @@
 		tv_slider_icon.getHitRect(rect);
 		boolean isHit = rect.contains((int)event.getX(), (int)event.getY());
 		if(isHit){
+			// 记录抓住滑块的手指，以及按下点相对图片左边缘的位置
+			mActivePointerId = event.getPointerId(0);
+			clickPosition = Math.max(0, (int)event.getX() - getPaddingLeft());
 			tv_slider_icon.setVisibility(View.GONE);
 		}
 		return isHit;
@@ -188,11 +215,10 @@
 	 * 触屏抬起事件处理
 	 * 若位置处于终点，则激活
 	 * 否则恢复到起点状态
-	 * @param event
-	 */
-	private void handleActionUpEvent(MotionEvent event) {
+	 * @param x 抓住滑块的手指抬起时的横坐标
+	 */
+	private void handleActionUpEvent(int x) {
 		boolean isSucess = false;
-		int x = (int)event.getX();
 		// Succeeds when the finger, minus the grip offset, reaches the spot where the bitmap's
 		// left edge sits flush against the right end.
 		if(x >= getWidth()-getPaddingRight()-dragBitmap.getWidth()+clickPosition){
@@ -239,11 +265,14 @@
 	};
 
 	/**
-	 * Also called on ACTION_CANCEL. Shows the icon again, restores the label to full opacity and
-	 * clears isBacking so that touches are accepted again.
+	 * Also called on ACTION_CANCEL. Shows the icon again, restores the label to full opacity,
+	 * forgets the grabbing pointer and its offset, and clears isBacking so that touches are
+	 * accepted again.
 	 */
 	public void resetViewState() {
 		mLastMoveX = 0;
+		clickPosition = 0;
+		mActivePointerId = INVALID_POINTER;
 		tv_slider_icon.setVisibility(View.VISIBLE);
 		textPart.setTextColor(Color.argb(255, 50, 50, 50));
 		isBacking = false;
